When the server cannot deliver a channel list, the loader quietly hands back the copy saved on the device, or an empty list if there is no usable copy. The caller gets a bare list each time, so the app cannot tell a fresh list from an old one, or an account without channels from a failed load. Let callers learn where a list came from, how old a saved copy is and what went wrong with the request, so that the app can inform the user. Existing calls must keep working, and a 404 must still surface as it does now.

The loader has three quite different outcomes that all look the same from outside. A 200 response gives the parsed list, any status other than 200 and 404 gives whatever `loadCachedChannels` returns, and the generic catch does the same for failures. All of them return a plain `List<TVChannel>`, so the moment of falling back is known inside the loader and lost at its boundary. Only the 404 is distinct, because it throws `FileNotFoundException`.

The loss is worst when the list is empty. `loadCachedChannels` gives `emptyList()` when the file is missing and also when reading or parsing it fails, and its own comment admits that callers cannot tell no cache apart from no channels. A server that truly answers with an empty array gives an empty list as well. A screen built on that can only show nothing, without saying whether the user has no channels or the load failed.

Take a 503 while the cache file holds two channels. Under the present lines the `else` branch reads the file and the caller gets a list of two, exactly what a 200 with the same body would give. If the file is missing, the caller gets an empty list, exactly what a 200 with the body `[]` would give. The status is dropped in both cases, and so is the age of the file.

I want the loader to return a small result object next to the list: the channels, a source, the time the cached copy was saved, and the failure that prevented a fresh list. With it, the 503 with a cache gives two channels, `Source.CACHE`, the file's modification time and an `IOException` reading "Channel list request failed with status 503". The 503 without a cache gives an empty list with `Source.NONE` and the same error, while a 200 with `[]` gives an empty list with `Source.SERVER` and no error.

`loadChannels` itself cannot change its return type. MainActivity assigns its result to a `List<TVChannel>` and passes a context, a user name and an id, and that has to go on compiling and yielding the same list. So the work moves into `loadChannelList`, and `loadChannels` becomes a thin call that returns only `channels`. Stating its return type explicitly also makes that promise readable in the signature instead of leaving it to inference.

I considered an optional callback parameter on `loadChannels` instead. It would run inside the IO dispatcher unless I took care to move it, and the caller would have to join two pieces of information that belong together. Storing the last source in a property of the object would be worse, since `ChannelLoader` is a singleton and two loads for different users could overwrite each other's answer. A returned value avoids both problems.

Three source values are enough. `SERVER` means the list was just fetched, `CACHE` means a saved copy was read and parsed, and `NONE` means there was nothing usable. I keep a missing file and a broken file together under `NONE`, because a user can do the same thing about either: try again when the server answers. The error that travels with the result is the one from the request, not the one from reading the cache, since the request is the reason the cache was consulted at all.

For the age I can use the file's modification time, because the 200 branch rewrites the cache file on every successful load. That needs no extra field in the stored JSON, so copies already on devices keep working and get a sensible time at once. `lastModified()` returns 0 when the time cannot be determined, and passing that on would make a copy look as if it dated from 1970. I turn such a value into null, which means the age is unknown.

The two fallback routes have to supply an error each. The generic catch already holds the exception, so it passes it along: a timeout or a body that fails to parse arrives with its own type and message. The status branch has no exception, so it builds an `IOException` that carries the status, which needs one import. I bind the status in the `when` subject rather than asking the connection a second time, so the reported number is certainly the one the branch was chosen by.

The 404 stays an exception in both functions. The branch deletes the cache and throws `FileNotFoundException`, and that signal passes through `loadChannels` because the thin call catches nothing. Representing it as a fourth source would be tidy for new code but would give `loadChannels` the extra job of turning it back into an exception. Whoever calls the richer function therefore still has to expect that exception, and I say so in its comment.

Two comments need attention. The one above `loadCachedChannels` claims that callers cannot tell no cache apart from no channels, which stops being true for the richer call, so it has to describe the new meaning. The header should mention which call reports the origin and which returns the list alone, so the next reader does not have to compare the two signatures.

A test should pin down each source: a 200 with `[]` giving `SERVER` with null error and null `savedAt`, a 503 with a valid file giving `CACHE` with the file's time and the status in the message, and a 503 with a missing or garbled file giving `NONE` and an empty list. A 200 whose body does not parse should give the cached copy with the parser's exception. For each of these, `loadChannels` should return the same channels as the richer call, and a 404 should throw from both.

@@ -3,7 +3,8 @@
  * TVChannel whose logo URLs sit under the server's img path. A 200 body that parses is written to
  * a per-user cache file. Any other status, or any failure, reads that cache instead. A 404 deletes
  * the cache and reaches the caller as FileNotFoundException. The network and cache paths share one
- * parser, so both give the same list shape.
+ * parser, so both give the same list shape. loadChannelList also reports which path a list came
+ * from; loadChannels returns the list alone.
  */
 package com.elriren.apptv
 
@@ -14,12 +15,51 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 object ChannelLoader {
 
-    suspend fun loadChannels(context: Context, username: String, userId: Int) = withContext(Dispatchers.IO) {
+    /** Where the channels of a [ChannelList] come from. */
+    enum class Source {
+        /** Fetched from the server by this call. */
+        SERVER,
+
+        /** Read from the copy saved by an earlier successful load. */
+        CACHE,
+
+        /** Neither the server nor the cache gave a usable list, so the channels are empty. */
+        NONE
+    }
+
+    /**
+     * A channel list together with its origin.
+     *
+     * savedAt is the time the cached copy was written, in milliseconds since the epoch. It is null
+     * if the list is not from the cache or the time is unknown. error is the reason the server gave
+     * no fresh list, and is null only for [Source.SERVER].
+     */
+    class ChannelList(
+        val channels: List<TVChannel>,
+        val source: Source,
+        val savedAt: Long?,
+        val error: Exception?
+    )
+
+    /** Loads like [loadChannelList], for callers that need only the channels. */
+    suspend fun loadChannels(context: Context, username: String, userId: Int): List<TVChannel> =
+        loadChannelList(context, username, userId).channels
+
+    /**
+     * Loads the channels and reports where they come from. A 404 is not reported in the result but
+     * thrown as FileNotFoundException.
+     */
+    suspend fun loadChannelList(
+        context: Context,
+        username: String,
+        userId: Int
+    ): ChannelList = withContext(Dispatchers.IO) {
         val fileName = "${username}_${userId}_channels.json"
         // The server base comes from the apptv.portal.server system property, with a built-in
         // default. The file name joins username and userId, so both must match the server's export
@@ -35,45 +75,50 @@
             conn.readTimeout = 10000
             // Reading responseCode sends the request, so an unreachable server throws here and
             // ends up in the generic catch, which reads the cache.
-            when (conn.responseCode) {
+            when (val status = conn.responseCode) {
                 200 -> {
                     val jsonText = conn.inputStream.bufferedReader().use { it.readText() }
                     // The text is cached only once it parses, so a broken body falls back to the
                     // cached list and leaves it in place.
                     val parsed = parseChannels(jsonText)
                     cacheFile.writeText(jsonText)
-                    return@withContext parsed
+                    return@withContext ChannelList(parsed, Source.SERVER, null, null)
                 }
                 404 -> {
                     cacheFile.delete()
                     throw FileNotFoundException("Channel list not found on server (404)")
                 }
-                else -> return@withContext loadCachedChannels(cacheFile)
+                else -> return@withContext loadCachedChannels(
+                    cacheFile,
+                    IOException("Channel list request failed with status $status")
+                )
             }
         } catch (e: FileNotFoundException) {
             // FileNotFoundException is caught before the generic Exception and rethrown, so the
             // 404 signal reaches the caller instead of becoming a cache read.
             throw e
         } catch (e: Exception) {
-            return@withContext loadCachedChannels(cacheFile)
+            return@withContext loadCachedChannels(cacheFile, e)
         } finally {
             conn.disconnect()
         }
     }
 
     /**
-     * A missing or unreadable cache both give an empty list, so callers cannot tell no cache apart
-     * from no channels.
+     * A missing or unreadable cache both give an empty list with [Source.NONE], while a cached list
+     * without channels keeps [Source.CACHE]. The given error is the one that led to the cache.
      */
-    private fun loadCachedChannels(file: File): List<TVChannel> {
+    private fun loadCachedChannels(file: File, error: Exception): ChannelList {
         return if (file.exists()) {
             try {
                 val jsonText = file.readText()
-                parseChannels(jsonText)
+                // lastModified gives 0 when the time cannot be read.
+                val savedAt = file.lastModified().takeIf { it > 0L }
+                ChannelList(parseChannels(jsonText), Source.CACHE, savedAt, error)
             } catch (e: Exception) {
-                emptyList()
+                ChannelList(emptyList(), Source.NONE, null, error)
             }
-        } else emptyList()
+        } else ChannelList(emptyList(), Source.NONE, null, error)
     }
 
     /**
